A voucher carries its creation and expiry dates only as text, so the model cannot say whether the voucher is usable at a given moment. Each screen that cares has to parse the strings and choose its own comparison, and an active status alone says nothing about the date. Callers should be able to ask, for a moment and a date format they supply, whether a voucher has started, has expired or is within its period, and how much time is left. Missing or unreadable dates must be reported, not guessed. Existing accessors and already serialized vouchers must keep working.

The voucher holds createDate and expiredDate as public strings, and the comment above them says outright that nothing here parses them and that any expiry test has to do so first. That is the gap. The model owns both ends of the period but offers no way to ask about it, so the parsing and the boundary decision fall on whoever holds the voucher.

I know that the voucher detail screen parses both strings with a format of its own, and that payment code picks vouchers by matching the service and comparing the status with ACTIVE. Whether a voucher past its date can still carry that status depends on how the status is refreshed, which still has to be checked. Either way, a date question deserves one answer that every screen can share.

The obvious shape is an isExpired method directly on the voucher. What stops me is the class comment: no serialVersionUID is declared, so Java derives one from the class shape, and a new public method counts towards it. Vouchers serialized before the change would then fail to load, which is a poor price for a convenience. Declaring an identifier now does not help unless it equals the value computed today, and an arbitrary number breaks old data just the same.

A static nested class avoids this, because the default identifier is computed from the class's name, modifiers, interfaces, fields, constructors and methods, and not from nested classes. Validity reads only public fields of the voucher, and the voucher never reaches into Validity's private members, so the compiler has no reason to generate accessor methods on the outer class either. It also suits the subject: a period is a small value with two ends, parsed once and then asked several questions. The class comment currently says that adding any member changes the identifier, so I make it more precise.

The format has to come from the caller. The strings are stored as supplied and nothing beside the fields states their pattern, so a pattern fixed in the model would be a guess. Taking a DateFormat lets a screen pass the one it already uses, along with its time zone and leniency. Validity uses it only during construction and keeps two long values, so it holds neither a mutable formatter nor a mutable Date.

Take createDate "2024-03-01 00:00:00" and expiredDate "2024-03-31 23:59:59", read with the pattern yyyy-MM-dd HH:mm:ss. At present the voucher can only hand those strings back. With Validity, asking at 23:59:29 on 31 March gives covers true and 30000 milliseconds remaining. Asking at midnight on 1 April, one second past the end, gives isExpired true, covers false and a remaining time of 0 instead of a negative number.

Both end points count as inside the period, so at exactly 23:59:59 the voucher is still covered even though the remaining time is already 0. Callers should therefore use isExpired for the decision and the remaining time only for display. A format without a time of day needs care too: "2024-03-31" parses to the start of that day, so at nine that morning the voucher counts as expired. I document that and do not stretch the end to midnight, because the model cannot tell whether the supplied format carries a time.

A voucher built with the empty constructor has null dates. Reading null as "never expires" would be a policy nobody has stated, and passing it to the parser would surface as a NullPointerException. I throw ParseException for it, which is also what the parser throws for empty or unreadable text, so a caller has one failure to handle. If createDate falls after expiredDate, no moment satisfies both conditions and covers is always false, which seems a reasonable answer for contradictory data.

Two limits should be plain to callers. Validity is a snapshot: calling setExpiredDate afterwards does not move a period that has already been read, which fits the existing remark that setters notify nobody, and I extend that remark. It also ignores status, so payment code would still need its ACTIVE comparison alongside. Treating createDate as the start of use is my inference from the pairing of the two fields, and a device clock running behind could make a brand-new voucher look not yet started. That is why hasStarted and isExpired are available separately from covers.

Tests should pin the boundaries: the exact start and exact end are covered, while one millisecond outside either is not. They should check that remaining time stops at zero, that a null, an empty and a malformed date each raise ParseException, that reversed dates cover nothing, and that a later setter call leaves an existing Validity alone. One more check is worth having: ObjectStreamClass should report the same identifier for the voucher class before and after the change, since keeping that value is the whole reason for the nested shape.

@@ -3,16 +3,22 @@
  * read directly or through the matching getter and setter, and none of the accessors validate,
  * convert or copy anything. The no-argument constructor leaves every reference field null and
  * every number zero. The eighteen-argument constructor sets every field except imageDetail.
+ * The nested Validity class reads the two date strings and answers questions about that period.
  * Implementing Serializable lets the whole object, all nineteen fields included, pass through Java
  * serialization.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.promotion;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a member changes it, and previously serialized instances then fail to deserialize.
+ * retyping a public field, constructor or method changes it, and previously serialized instances
+ * then fail to deserialize. Nested classes do not count towards it, which is why the date checks
+ * live in Validity and not in methods of this class.
  */
 public class MyVoucherDetail implements Serializable {
 
@@ -23,8 +29,9 @@
     public String voucherConfigId;
     public String serviceCode;
     /**
-     * Dates are kept as the strings supplied; nothing here parses them or checks that createDate
-     * precedes expiredDate, so any expiry test must parse them first.
+     * Dates are kept as the strings supplied; the accessors neither parse them nor check that
+     * createDate precedes expiredDate. Use Validity for an expiry test, with the format the
+     * strings are written in.
      */
     public String createDate;
     public String expiredDate;
@@ -165,7 +172,8 @@
 
     /**
      * Each setter below overwrites its field unconditionally with no range or format check, and
-     * nothing is notified, so code that read a value earlier keeps the old one.
+     * nothing is notified, so code that read a value earlier keeps the old one, and so does a
+     * Validity built earlier.
      */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
@@ -242,4 +250,49 @@
     public void setVoucherValuePercent(float voucherValuePercent) {
         this.voucherValuePercent = voucherValuePercent;
     }
+
+    /**
+     * The period from createDate to expiredDate, both end points included, read once from a
+     * voucher. The voucher's status is not consulted. With a format that has no time of day,
+     * expiredDate means the start of that day.
+     */
+    public static class Validity {
+
+        private final long startMillis;
+        private final long endMillis;
+
+        /**
+         * Throws ParseException when either date is null, empty or unreadable with the format.
+         */
+        public Validity(MyVoucherDetail voucher, DateFormat format) throws ParseException {
+            startMillis = parseMillis(voucher.createDate, format);
+            endMillis = parseMillis(voucher.expiredDate, format);
+        }
+
+        public boolean hasStarted(Date moment) {
+            return moment.getTime() >= startMillis;
+        }
+
+        public boolean isExpired(Date moment) {
+            return moment.getTime() > endMillis;
+        }
+
+        public boolean covers(Date moment) {
+            return hasStarted(moment) && !isExpired(moment);
+        }
+
+        /**
+         * Milliseconds from the moment to expiredDate, never below zero.
+         */
+        public long getRemainingMillis(Date moment) {
+            return Math.max(0L, endMillis - moment.getTime());
+        }
+
+        private static long parseMillis(String text, DateFormat format) throws ParseException {
+            if (text == null) {
+                throw new ParseException("Voucher date is missing", 0);
+            }
+            return format.parse(text).getTime();
+        }
+    }
 }
